When a coroutine is cancelled while it raises the in-app review counter or marks the review request as sent, the cancellation is logged as a write failure and the caller carries on. Cancellation should reach the caller unlogged, while real write failures stay logged and contained.

Both incrementInAppReviewCounter and markReviewRequestSent wrap dataStore.edit in runCatching and send every failure to Timber. runCatching catches any Throwable, and edit is a suspending call, so the CancellationException thrown when the calling coroutine is cancelled ends up in onFailure too. The function then returns normally. The caller keeps running its next statements until it reaches another cancellable suspension point, and the log reports a storage error that did not happen.

The containment of real failures looks deliberate, so I want to keep it and let only cancellation through. I replace runCatching with try/catch: a first clause rethrows CancellationException, and a second clause catches Throwable and logs the same message as today. Catching only IOException would be narrower, but it would let other failures escape to callers that do not get them now. A type check with a throw inside onFailure would also work, but separate catch clauses make the two outcomes easier to see. The order of the clauses matters, because a Throwable clause placed first would swallow cancellation again.

Take a caller that is cancelled while edit is suspended in incrementInAppReviewCounter. Today Timber records "Failed to increment in app review counter" and the function returns as if it had finished. With the change, the CancellationException leaves the function and nothing is logged. If edit throws an IOException instead, both versions log that message and return normally. The transformation itself is unchanged: a missing counter still becomes 1, and a stored 8 becomes 9. Rethrowing does not settle whether a cancelled write reached the disk; that remains up to DataStore.

The only new dependency is the import of CancellationException from the coroutines library, which is already in use here. Neither function signature changes, nor does the constructor that the dependency injection module calls. Tests should make edit throw a CancellationException and check that each function rethrows it, then make edit throw an IOException and check that each function returns normally.

@@ -23,6 +23,7 @@
 import com.obvedex.authenticator.inappreview.base.InAppReviewService
 import java.io.IOException
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
@@ -101,25 +102,31 @@
     }
 
     override suspend fun incrementInAppReviewCounter() {
-        runCatching {
+        try {
             // edit runs the read and the increment as one atomic transaction, so concurrent
             // increments are not lost. A missing key starts from 0, so the first call stores 1.
             dataStore.edit {
                 val current = it[inAppNotificationActionedCounterKey] ?: 0
                 it[inAppNotificationActionedCounterKey] = current + 1
             }
-        }.onFailure {
-            Timber.e(it, "Failed to increment in app review counter")
+        } catch (exception: CancellationException) {
+            // Cancellation is not a write failure; the calling coroutine has to see it.
+            throw exception
+        } catch (exception: Throwable) {
+            Timber.e(exception, "Failed to increment in app review counter")
         }
     }
 
     override suspend fun markReviewRequestSent() {
-        runCatching {
+        try {
             dataStore.edit {
                 it[inAppReviewRequestedKey] = true
             }
-        }.onFailure {
-            Timber.e(it, "Failed to mark request as sent")
+        } catch (exception: CancellationException) {
+            // As with the counter, cancellation goes on to the caller.
+            throw exception
+        } catch (exception: Throwable) {
+            Timber.e(exception, "Failed to mark request as sent")
         }
     }
 
